Messages shown through toastMessage always appear in the middle of the screen, and a caller has no way to change that or to keep them up longer. A sentence-long message can disappear before it has been read, and a short confirmation covers the very content the user is looking at. Callers should be able to ask for the longer display time, and to place the message near the top or bottom edge, at a sensible distance from that edge on every screen density. Existing calls must keep compiling and look exactly as they do now.

toastMessage takes a message and isBlackBg, and nothing else. Just before toast.show() it calls setGravity(Gravity.CENTER, 0, 0) with fixed arguments, so the position is the same for every message. The duration is not a choice either: no parameter carries it, and a platform Toast whose duration is never set uses Toast.LENGTH_SHORT. The function therefore suits a brief notice in the centre and fits poorly when the text is longer or when the centre of the screen is what the user is working on.

For the duration I add a Boolean, isLong, defaulting to false. The platform has only two toast lengths, so a Boolean covers them completely, and it matches the existing isBlackBg. Taking an Int would invite callers to pass milliseconds, which Toast.duration does not accept as a display time. For the position I prefer a small enum, ToastPosition, over exposing a raw gravity and a y offset. With raw values each caller would have to combine Gravity flags and convert dp to pixels, and the distances would soon differ from one call to the next.

The enum carries the gravity and a marginDp for each entry. TOP and BOTTOM combine their edge with CENTER_HORIZONTAL and use 64 dp, which I choose so that the toast stays clear of a typical toolbar or navigation bar. setGravity expects pixels, so the margin is multiplied by the display density and rounded with roundToInt. A positive y offset moves the window away from the edge it is anchored to, so the same sign works for both TOP and BOTTOM. CENTER keeps a margin of 0, because there an offset would push the toast off the middle.

Two inputs show the effect. toastMessage("Saved") reaches setGravity(Gravity.CENTER, 0, 0) today. Under the new lines the position defaults to CENTER, 0 times any density rounds to 0, and the same three arguments are passed, while the duration is set explicitly to LENGTH_SHORT. A call with isLong = true and position = ToastPosition.BOTTOM cannot be written today. On a screen with density 2.625 it gives 64 * 2.625 = 168, so the toast sits 168 pixels above the bottom edge and uses LENGTH_LONG. With density 1.5 the offset is 96 pixels, which is the same physical distance in dp.

Compatibility needs some care. The new parameters come after isBlackBg and have defaults, so Kotlin calls with one or two arguments still compile and mean the same. Java code does not see Kotlin defaults, though, and a Java caller passing a String and a boolean would break if only a four-parameter method existed. I do not know of such a caller, but @JvmOverloads keeps that two-argument form available at almost no cost, so I add it.

The density lookup goes next to setGravity, inside the try block, so a failure there is printed and swallowed like any other exception while the toast is being built. It reads from application, the context the function already holds, so no Activity is needed for it. One platform limit matters here: on recent Android versions setGravity has no effect on plain text toasts for apps that target them. This toast is built from a custom layout, so the position should still be honoured, but that is worth checking on a current device. The header comment calls the toast centered without qualification, so it has to be reworded as well.

A test should pin down the default first: a call with only a message must give Gravity.CENTER, offsets of 0 and LENGTH_SHORT. It should then check that TOP and BOTTOM give their own gravity with an offset scaled from 64 dp, at a fractional density so that the rounding is exercised. Finally, isLong and isBlackBg should be set together once, to show that the display time does not depend on the styling.

@@ -1,6 +1,6 @@
 /*
  * Registers back-press callbacks against an activity's or fragment's lifecycle, and shows a
- * centered toast built from a custom layout.
+ * toast built from a custom layout, centered and short unless the caller asks otherwise.
  */
 package com.calvofen.by.coloring.wallpaper.android.extend
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.calvofen.by.coloring.wallpaper.android.R
 import com.calvofen.by.coloring.wallpaper.android.ZApp
+import kotlin.math.roundToInt
 
 /**
  * Tied to the activity's lifecycle: the dispatcher only calls it while the activity is at least
@@ -42,7 +43,28 @@
     return backPressedCallback
 }
 
-fun toastMessage(message: String, isBlackBg: Boolean = false) {
+/**
+ * Where toastMessage places the toast. marginDp is the distance from the edge the toast is
+ * anchored to; CENTER is not anchored to an edge, so its margin is 0.
+ */
+enum class ToastPosition(val gravity: Int, val marginDp: Int) {
+    TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+    CENTER(Gravity.CENTER, 0),
+    BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64)
+}
+
+/**
+ * isBlackBg switches to the dark background with white text. isLong keeps the toast up for
+ * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT, for messages that take longer to read.
+ * position moves it away from the middle of the screen when it would cover the content there.
+ */
+@JvmOverloads
+fun toastMessage(
+    message: String,
+    isBlackBg: Boolean = false,
+    isLong: Boolean = false,
+    position: ToastPosition = ToastPosition.CENTER
+) {
     val application: Context = ZApp.instance
     // Uses the application context from ZApp.instance, so no Activity is needed. Any Exception
     // from inflating or showing is printed and swallowed rather than passed to the caller.
@@ -58,7 +80,12 @@
             tipsView.setTextColor(Color.WHITE)
         }
         tipsView.text = message
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        // setGravity takes pixels. A positive y offset moves the toast away from the edge it is
+        // anchored to, for TOP and BOTTOM alike.
+        val density = application.resources.displayMetrics.density
+        val yOffset = (position.marginDp * density).roundToInt()
+        toast.setGravity(position.gravity, 0, yOffset)
         toast.show()
     } catch (e: Exception) {
         e.printStackTrace()
